The swipe-to-unlock gesture on the lock screen is fragile. A cancelled touch leaves the top layer half-faded and keeps the old drag progress, so a later plain tap can unlock. Lifting the first finger while a second one is down makes the drag jump to the other finger's position, which can unlock by accident. A fast drag that lands far past the unlock distance in one move never fades the layer. Pausing mid-drag leaves the layer faded. The gesture should follow one finger steadily, reset cleanly on every new touch and recover from interruptions.

Every touch reaches the swipe logic through dispatchTouchEvent, which hands the event to touchListener before passing it on to the children. The listener switches on event.getAction() and handles exactly three values: ACTION_DOWN records downX and downY and stops a pending fadeInStep, ACTION_MOVE turns the distance from the down point into swipeProgress and a fade, and ACTION_UP either calls finish() when swipeProgress is at least 1 or starts animateFadeIn. Nothing else is looked at.

That leaves ACTION_CANCEL unhandled. When the system takes a gesture away, the layer stays wherever the last move left it. Worse, swipeProgress is only written on moves, never on DOWN. Suppose a drag reaches 100 dp, which gives a swipeProgress of about 1.11 with the 90 dp threshold, and is then cancelled. The next touch is a plain tap: DOWN records new coordinates, no MOVE arrives, and UP reads the stale 1.11 and calls finish(). A tap unlocks the screen.

Multi-touch is the second weakness. With getAction(), a second finger going down arrives as ACTION_POINTER_DOWN and is ignored, which is fine, but getX() and getY() in the MOVE branch always read pointer index 0. Take a first finger at (100, 100) and a second at (400, 400). The first finger drags to (130, 100), a 30 px drag. Then it lifts. That arrives as ACTION_POINTER_UP, which the switch ignores, and from then on index 0 is the second finger. The next MOVE measures from (100, 100) to (400, 400), about 424 px, which is well past 90 dp on most screens. The layer fades out and the release unlocks, though nobody dragged that far.

The third oddity is the band in the MOVE branch. Between 1 and 1.6 times the threshold the layer is held fully faded, but at 1.6 or beyond nothing is applied at all. Move events are sampled, so a quick flick can go straight from the down point to 150 dp in a single event. That is a progress of about 1.67, so smallProg stays 1.67, the smallProg <= 1 test fails, and the layer stays at alpha 1. The release still finishes the activity. The user sees the lock screen vanish without ever seeing it fade. Nothing in the feedback benefits from that band, so I treat everything at or past the threshold as fully faded. The same 45 dp drag still gives alpha 0.5 as before, and 150 dp now gives alpha 0 instead of leaving the layer untouched.

Finally, if the activity is paused mid-drag, for instance because the screen goes off, there is no guarantee of a cancel event. On the next resume the top layer would still be half transparent and scaled down.

I am going to move the gesture out of the anonymous listener into a private handleSwipe method. touchListener stays as a thin delegate, so dispatchTouchEvent keeps its current shape and comment: the listener still ignores its view argument, and its return value is still ignored. handleSwipe switches on getActionMasked(), which separates the pointer index from the action. It follows a single pointer by id. On DOWN it stores getPointerId(0) as activePointerId, sets downX, downY, lastX and lastY from that pointer, and resets swipeProgress to 0. That reset alone closes the stale-tap hole.

On MOVE it looks up the tracked pointer with findPointerIndex and measures from the down point using that index. It skips the event when no pointer is tracked or the index is negative. It also updates lastX and lastY, which I need for the hand-over.

For ACTION_POINTER_UP I considered simply ending the drag when the tracked finger lifts. That would be jarring, because the layer would spring back while a finger is still on the glass. Instead I make a remaining pointer the tracked one. Since POINTER_UP implies at least two pointers, that is index 1 when index 0 lifted and index 0 otherwise. I then shift downX and downY by the same offset as the jump from the old pointer's last position to the new pointer's position, so the measured distance carries on from where it was. In the example above, downX becomes 100 + (400 − 130) = 370 and downY becomes 100 + (400 − 100) = 400. The distance stays 30 px and continues from the second finger's movement. Lifting a finger that is not tracked changes nothing.

ACTION_UP keeps its decision exactly. It clears activePointerId, then finishes when swipeProgress is at least 1 and fades back in otherwise. The finish stays immediate rather than animated. Callers exercise the gesture by dispatching DOWN, MOVE and UP and then checking the outcome, so a delayed finish through the handler would change what they observe. If no pointer is tracked when UP arrives, for example because onPause already abandoned the drag, UP does nothing.

Cancellation and pausing share one helper, abandonSwipe. It clears activePointerId, sets swipeProgress to 0 and removes any pending fadeInStep, so a second loop can never run alongside the first and double the speed. Then it either calls animateFadeIn, for ACTION_CANCEL, or calls setFadeProgress(1) right away, for onPause, where the activity is going out of view and an animation would be pointless. With a 60 dp drag at alpha about 0.33 followed by a cancel, the layer now climbs back to 1 in 0.055 steps and the next tap cannot unlock. Before, it stayed at 0.33 with progress 0.67 kept around.

onDestroy also removes fadeInStep from the handler. A fade-in that is still stepping would otherwise keep posting itself and touch topLayer after the activity is gone. The comment on swipeProgress changes, because it is now reset on every new touch. New fields document lastX, lastY and activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. No new import is needed, because every call is on MotionEvent and the existing handler.

Some edge cases matter. A MOVE or UP can arrive after a DOWN the activity never saw, for instance when a drag started before the window gained focus. With activePointerId invalid, those events are skipped and the layer is not disturbed. The fade is now computed as 1 minus the smaller of swipeProgress and 1, so it never leaves the 0 to 1 range that setFadeProgress accepts. A drag back toward the start after going past the threshold still brings the layer back in, as it does today below 1.6.

Tests should pin down several things. A DOWN, MOVE past 90 dp and UP sequence still finishes the activity, and a short drag does not. A long drag ended with ACTION_CANCEL, followed by a DOWN and UP with no movement, must not finish. A single move far beyond 1.6 times the threshold leaves the top layer at alpha 0. A two-finger sequence where the first finger lifts and the second stays still keeps the progress where the first finger left it and does not finish on release. After onPause mid-drag, the top layer is back at alpha 1 and scale 1.

@@ -50,8 +50,8 @@
     private View topLayer;
 
     /**
-     * Latest drag distance divided by swipeThreshold; only set on moves and read on release to
-     * decide whether to finish.
+     * Latest drag distance divided by swipeThreshold; reset to 0 on every new touch and whenever
+     * a drag is abandoned, set on moves and read on release to decide whether to finish.
      */
     private float swipeProgress;
     /**
@@ -67,6 +67,17 @@
     private View.OnTouchListener touchListener;
     private float downX;
     private float downY;
+    /**
+     * Last position of the tracked pointer, used to carry the drag over to another finger when
+     * the tracked one lifts first.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Id of the pointer the drag follows, or MotionEvent.INVALID_POINTER_ID when no drag is in
+     * progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Handler handler = new Handler();
     /**
      * Applies the value animateFadeIn computed, then asks for the next one; the loop ends once a
@@ -107,6 +118,99 @@
 
         handler.postDelayed(fadeInStep, 16);
 
+    }
+
+    /**
+     * Follows one pointer from its down event to its release. Other fingers are ignored while the
+     * tracked one is down; if it lifts first, the drag carries on with a remaining finger from the
+     * same distance instead of jumping to that finger's position.
+     */
+    private void handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a fade-in still running from the last release and forgets the
+                // progress of any earlier drag.
+                handler.removeCallbacks(fadeInStep);
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
+                downY = lastY = event.getY(0);
+                swipeProgress = 0;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1
+                        : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+
+                // Straight-line distance from the down point, so a drag in any direction counts.
+                float dx = lastX - downX;
+                float dy = lastY - downY;
+                swipeProgress = (float) Math.sqrt(dx * dx + dy * dy) / swipeThreshold;
+
+                // At or past the threshold the layer is held fully faded, however far the finger
+                // goes. E.g. a 45 dp drag gives 0.5, so alpha 0.5, and 150 dp gives alpha 0.
+                setFadeProgress(1 - Math.min(swipeProgress, 1));
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                float newX = event.getX(newIndex);
+                float newY = event.getY(newIndex);
+                // Moves the down point by the same offset as the pointer switch, so the drag
+                // distance stays where it was.
+                downX += newX - lastX;
+                downY += newY - lastY;
+                lastX = newX;
+                lastY = newY;
+                activePointerId = event.getPointerId(newIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Releasing at or past the threshold dismisses the lock screen; otherwise the
+                // layer fades back in from its current progress in steps of 0.055.
+                if (swipeProgress >= 1) {
+                    finish();
+                } else {
+                    animateFadeIn();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends a drag without unlocking: forgets its progress and fades the layer back in, or shows it
+     * at once when immediate is true.
+     */
+    private void abandonSwipe(boolean immediate) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swipeProgress = 0;
+        // Stops a running fade-in first so two loops never step the layer at the same time.
+        handler.removeCallbacks(fadeInStep);
+        if (immediate) {
+            setFadeProgress(1);
+        } else {
+            animateFadeIn();
+        }
     }
 
     private void updateBattery(final int level, final boolean charging) {
@@ -311,55 +415,7 @@
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A new touch stops a fade-in still running from the last release.
-                        handler.removeCallbacks(fadeInStep);
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-
-
-
-                        // Straight-line distance from the down point, so a drag in any direction
-                        // counts.
-                        float dis = (float) Math.sqrt(  (event.getX() - downX) * (event.getX() - downX) +
-                                (event.getY() - downY) * (event.getY() - downY));
-
-                        float prog = dis / swipeThreshold;
-
-                        swipeProgress = prog;
-
-                        float smallProg;
-                        // Between 1 and 1.6 times the threshold the layer is held fully faded. At
-                        // 1.6 or beyond nothing is applied and the layer keeps its last state.
-                        // E.g. a 45 dp drag gives 0.5, so alpha 0.5, and 135 dp gives 1.5, so
-                        // alpha 0.
-                        if (prog > 1 && prog < 1.6f) {
-                            smallProg = 1;
-                        } else {
-                            smallProg = prog;
-                        }
-
-
-                        if (smallProg <= 1) {
-                            setFadeProgress(1 - smallProg);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        // Releasing at or past the threshold dismisses the lock screen; otherwise
-                        // the layer fades back in from its current progress in steps of 0.055.
-                        if (swipeProgress >= 1) {
-                            finish();
-                        } else {
-                            animateFadeIn();
-                        }
-                        break;
-                }
+                handleSwipe(event);
                 // Reports every event as handled, which has no effect because dispatchTouchEvent
                 // ignores the result.
                 return true;
@@ -386,6 +442,8 @@
         // Drops the static listener so BatteryMonitor no longer calls into this destroyed
         // activity.
         BatteryMonitor.getInstance().clearStatusListener();
+        // Stops a fade-in still stepping so it does not touch the layer after destruction.
+        handler.removeCallbacks(fadeInStep);
         super.onDestroy();
     }
 
@@ -401,6 +459,9 @@
         Log.d(TAG, "onPause");
         // Turns off the transition animation when the activity pauses.
         overridePendingTransition(0, 0);
+        // A drag cut short by the pause may never get its release or cancel, so the layer is
+        // shown in full again right away.
+        abandonSwipe(true);
     }
 
 
